Photo grid cells do not always reflect the element they are bound to. A cell whose thumbnail is still loading or fails to load goes blank, and a video badge can sit on that empty space. When a preview becomes available through a partial update, nothing is redrawn. A reused cell starts with the previous element's sync state. Keep the placeholder, without a video badge, until the picture is really there, load the preview when it is announced, and start each newly bound element clean. When several partial changes arrive together, all should count, with the latest selection winning.

The common fault here is that the holder decides what to draw from facts that are close to the truth but not the truth itself. It asks whether the element has a thumbnail, not whether the picture is on screen, and it keeps a sync state that may belong to whichever element was bound before. The partial update path then has a hook for a loaded preview that leads nowhere.

I start with the thumbnail. In updatePlaceholder the choice between the two image views rests on photoElement.thumbnail being null. As soon as it is non-null, the placeholder goes INVISIBLE and ivPhoto goes VISIBLE, although the Glide load has only been requested, or is about to be. Nothing listens for the outcome, so a load that fails leaves the cell empty for as long as that binding lasts.

Take a video with a non-null thumbnail that cannot be decoded, unselected and in the Initial state. Today the placeholder is INVISIBLE, ivPhoto is VISIBLE with nothing in it, and updateVideoIcon sets the badge to VISIBLE because every part of its condition holds. The user sees a badge over a blank square. With the new behaviour thumbnailLoaded stays false, so the placeholder is VISIBLE, ivPhoto is INVISIBLE and the badge is INVISIBLE.

So I want one field, thumbnailLoaded, that both update methods read the way they already read photoElement, selected and fileSyncState. It becomes true only when Glide reports a ready resource and false when a load begins or fails. Passing the result as an argument would go against how this class is organised, because a sync state change can call the same update methods later and would have no such argument to give.

A static Glide placeholder or error drawable would be the smaller alternative, but the existing placeholder is a separate view whose icon depends on the media type and the sync state. Duplicating that choice in the Glide request would give two sources for the same picture. A RequestListener keeps the current views and only tells them when to swap. It returns false from both callbacks, so Glide still sets the image on ivPhoto itself.

The order inside loadThumbnail matters. Glide can answer from its memory cache before into returns, so the reset to the placeholder has to come before the request; the other way round, a cached picture would be hidden right after it arrived. For a cached picture the placeholder and the photo are then switched in the same pass on the main thread, so I expect no visible flicker while scrolling through thumbnails that are already in memory.

ivPhoto being INVISIBLE during the load is safe because an INVISIBLE view still takes part in layout, and Glide needs the view's size to decode at. GONE would be a real problem there, but the code already uses INVISIBLE and I keep that.

I use a single listener for the holder instead of creating one per load. When a request equals the previous one on the same view, Glide can keep the earlier request and reply through that request's listener. A listener that captured the element would then check against an outdated object, while a shared one that only flips the flag is right in both cases.

An element without a thumbnail needs care too. At present no load starts for it, and any load left from the previous element simply carries on into ivPhoto. That is harmless now only because ivPhoto is hidden by the null check. Once visibility follows the load result, a late success would reveal the wrong picture, so that branch must clear the view's request. Replacing the request is already handled by Glide when a new thumbnail is loaded into the same view.

Next is the sync state. bind calls resetState, which is empty, so bindImage runs with the fileSyncState of the earlier element until the new subscription delivers something. If the previous element was transferring, the new one is drawn without its type icon, and its state row probably remains up for a moment. Whether the stream always emits a first value for an idle element still has to be checked; if it does not, the leftovers stay. Showing Initial through showFileSyncState covers both cases and reuses the path that stream updates already take.

Resetting on every bind would have its own cost: a full rebind of the same element in the middle of a transfer would blink its progress, since observeOn delivers the current state slightly later. I therefore keep the state when the holder still has a subscription and the id is unchanged. For that test to mean anything, onViewRecycled has to set disposable to null after disposing it. The same null check also protects the read of the lateinit photoElement on the first bind. The program's list adapter calls bind with just the model, and that call keeps its signature.

The payload path has two gaps. PREVIEW_LOADED calls the same empty resetState, so the fresh element is stored but never drawn. And SELECTED or UNSELECTED returns at once, so a list holding SELECTED and then PREVIEW_LOADED animates the selection and drops the preview. With SELECTED followed by UNSELECTED in one list, the cell ends up selected, which is the older of the two facts. I flatten nested lists first, reload the thumbnail once if a preview is announced, and then apply only the last selection payload. The first list then gives both effects, and the second ends unselected with a single animation.

The preview goes before the selection because loading refreshes the badge without animation, and doing that second would cut short the animated change. The reload must not touch fileSyncState or the subscription: a preview can arrive while the element is still syncing, and the partial path exists to avoid resubscribing. Unknown payloads are still ignored, and an empty list still only stores the element.

A test should pin down the two views and the badge before a load completes, after it succeeds and after it fails, for both a video and an image. It should bind an element without a thumbnail after one whose load is pending and check that the placeholder survives. It should also bind a second id after a Transferring state and expect Initial at once, rebind the same id and expect the state to persist, and send mixed and nested payload lists to check that the preview loads and the last selection wins.

@@ -2,13 +2,14 @@
  * Renders one grid cell for a photo or video element. bind stores the element, sizes and loads its
  * thumbnail with Glide, and subscribes to a per-element file state stream; updates arrive on the
  * main thread and go to showFileSyncState. The placeholder, photo, video badge, disabled overlay
- * and progress row each depend on some mix of sync state, selection and thumbnail presence. So the
- * update methods read the shared fields photoElement, selected and fileSyncState instead of taking
- * arguments. bindPayloads applies partial updates such as animated selection changes without
- * resubscribing.
+ * and progress row each depend on some mix of sync state, selection and whether the thumbnail has
+ * loaded. So the update methods read the shared fields photoElement, selected, fileSyncState and
+ * thumbnailLoaded instead of taking arguments. bindPayloads applies partial updates, which are
+ * animated selection changes and newly available previews, without resubscribing.
  */
 package com.cysavio.secureapp.ui.photos.list.adapter.photo
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +18,11 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cysavio.secureapp.R
 import app.di.factory.AppLocator
 import app.billing.state.loading.model.Finished
@@ -76,10 +81,43 @@
     @BindView(R.id.ivState)
     lateinit var ivState: ImageView
     /**
-     * Holds the subscription for the currently bound element and is replaced on every bind.
+     * Holds the subscription for the currently bound element and is replaced on every bind. It is
+     * null before the first bind and after recycling.
      */
     private var disposable: Disposable? = null
     private var selected = false
+    /**
+     * True only once Glide has delivered the thumbnail of the bound element. A thumbnail that is
+     * still loading or has failed to load counts as absent.
+     */
+    private var thumbnailLoaded = false
+    /**
+     * Shared by all loads and tied to no element, because Glide may answer a repeated load through
+     * the listener of the earlier equal request.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showThumbnail(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showThumbnail(true)
+            // Returning false leaves it to Glide to set the image on ivPhoto.
+            return false
+        }
+    }
     /**
      * Initial means no sync activity. The placeholder shows the media type icon, the video badge
      * may show, and the state row stays hidden.
@@ -159,8 +197,6 @@
     }
 
     private fun bindImage() {
-        updateVideoIcon(false)
-
         // ConstraintLayout reads the ratio as width:height. PASSPORT gives "1:1.4", a cell taller
         // than wide, and ID gives "1:0.6", a cell wider than tall.
         val ratio = when (photoElement.imageType) {
@@ -174,21 +210,38 @@
         // Assigning the params back makes the view request a new layout with the new ratio.
         ivPhoto.layoutParams = layoutParams
 
+        loadThumbnail()
+    }
+
+    /**
+     * Returns to the placeholder before the load starts, because Glide may call the listener before
+     * into returns when the image is in its memory cache.
+     */
+    private fun loadThumbnail() {
+        showThumbnail(false)
+        val thumbnail = photoElement.thumbnail
+        if (thumbnail == null) {
+            // A pending load of an earlier element would otherwise finish and reveal its image.
+            Glide.with(ivPhoto).clear(ivPhoto)
+            return
+        }
+        Glide.with(ivPhoto)
+            .load(ThumbnailModel(thumbnail))
+            .listener(thumbnailListener)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(ivPhoto)
+    }
+
+    private fun showThumbnail(loaded: Boolean) {
+        thumbnailLoaded = loaded
         updatePlaceholder()
-        // Without a thumbnail no load starts; updatePlaceholder has already made the placeholder
-        // visible.
-        if (photoElement.thumbnail != null) {
-            Glide.with(ivPhoto)
-                .load(ThumbnailModel(photoElement.thumbnail))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(ivPhoto)
-        }
+        updateVideoIcon()
     }
 
     /**
      * A type icon appears only in the Initial state. Resource 0 clears the drawable so the state
-     * row stands alone. Which of the two image views is visible depends only on whether a
-     * thumbnail exists.
+     * row stands alone. Which of the two image views is visible depends only on whether the
+     * thumbnail has loaded.
      */
     private fun updatePlaceholder() {
         ivPhotoPlaceholder.setImageResource(
@@ -203,7 +256,7 @@
             }
         )
 
-        if (photoElement.thumbnail == null) {
+        if (!thumbnailLoaded) {
             ivPhotoPlaceholder.visibility = View.VISIBLE
             ivPhoto.visibility = View.INVISIBLE
         } else {
@@ -213,21 +266,23 @@
     }
 
     /**
-     * The badge shows only for a video with a thumbnail that is unselected and in the Initial
-     * state.
+     * The badge shows only for a video with a loaded thumbnail that is unselected and in the
+     * Initial state.
      */
     private fun updateVideoIcon(animated: Boolean = false) {
         // The selection state may be applied before any element has been bound
         setVisibilityAnimated(
             ivVideoIcon,
-            if (this::photoElement.isInitialized && photoElement.mediaType == MediaType.VIDEO && photoElement.thumbnail != null && !selected && fileSyncState == Initial.instance) View.VISIBLE else View.INVISIBLE,
+            if (this::photoElement.isInitialized && photoElement.mediaType == MediaType.VIDEO && thumbnailLoaded && !selected && fileSyncState == Initial.instance) View.VISIBLE else View.INVISIBLE,
             animated
         )
     }
 
     override fun onViewRecycled() {
-        // Stops state updates from reaching a holder that is about to be reused.
+        // Stops state updates from reaching a holder that is about to be reused. The null tells the
+        // next bind to start from a clean state.
         disposable?.dispose()
+        disposable = null
     }
 
     override fun bindState(selection: Boolean, animated: Boolean) {
@@ -244,52 +299,43 @@
     }
 
     fun bind(photoElement: PhotoElement) {
+        // A rebind of the same element keeps its sync state, so that running progress does not
+        // blink until the new subscription delivers.
+        val sameElement = disposable != null && this.photoElement.id == photoElement.id
         this.photoElement = photoElement
-        resetState()
-
-        bindImage()
         // The previous subscription is disposed first so the old element's states cannot overwrite
         // this one.
         disposable?.dispose()
+        if (!sameElement) {
+            showFileSyncState(Initial.instance)
+        }
+
+        bindImage()
         disposable =
             AppLocator.getCipherKey().observeTaskFileState(photoElement.id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFileSyncState)
     }
 
     /**
-     * Nested lists are handled recursively. A SELECTED or UNSELECTED payload returns at once, so
-     * later payloads in the same list are skipped. That return ends only the current call, so an
-     * outer loop goes on after a nested list.
+     * Applies every kind of change found in the payloads, nested lists included. Of several
+     * selection payloads only the last one counts. The sync state is left alone.
      */
     fun bindPayloads(photoElement: PhotoElement, payloads: List<*>) {
         this.photoElement = photoElement
-        payloads.forEach { payload ->
-            if (payload is List<*>) {
-                bindPayloads(photoElement, payload)
-            }
-
-            when (payload) {
-                ChangeField.SELECTED -> {
-                    bindState(
-                        selection = true,
-                        animated = true
-                    )
-                    return
-                }
-                ChangeField.UNSELECTED -> {
-                    bindState(
-                        selection = false,
-                        animated = true
-                    )
-                    return
-                }
-                ChangeField.PREVIEW_LOADED -> {
-                    resetState()
-                }
-            }
-        }
-    }
-
-    private fun resetState() {
-    }
+        val changes = flattenPayloads(payloads)
+        // The preview goes first, because loading it updates the video badge without animation.
+        if (changes.any { it == ChangeField.PREVIEW_LOADED }) {
+            loadThumbnail()
+        }
+        val selectionChange = changes.lastOrNull { it == ChangeField.SELECTED || it == ChangeField.UNSELECTED }
+        if (selectionChange != null) {
+            bindState(
+                selection = selectionChange == ChangeField.SELECTED,
+                animated = true
+            )
+        }
+    }
+
+    private fun flattenPayloads(payloads: List<*>): List<Any?> =
+        payloads.flatMap { payload -> if (payload is List<*>) flattenPayloads(payload) else listOf(payload) }
 }
